In NicknameModelType1, the nickname and local schema columns are both assisted, editable text columns, but the code that sets up each one is written out separately. The two copies have to be kept in step by hand. They also work through shared instance fields that end up describing only whichever column was handled last, which misleads anyone reading the class. The setup for an assisted column should be stated once, and the model should keep no leftover state from it. Both columns must render, edit, validate and report changes exactly as they do today.

The nickname and local schema columns go through the same sequence. Each gets a new AssistRenderer with this object as its validity provider, the renderer is set on the column's settings, a DefaultCellEditor is built around a text field and set on the same settings, the field is marked as required, and this object is added as an assist listener. The only differences are which settings entry is filled and which AssistField goes in, nicknameTF or schemaTF. Everything else is a copy.

The copies matter because this wiring is easy to get half right. If someone adds a step to one column, or drops the listener registration from one, the other column does not follow and nothing in the code points that out. A missing addAssistListener call would be especially quiet: the cell would still draw and accept text, but validity changes in that field would no longer reach this object. One statement of the sequence removes that risk for both columns.

The second awkward point is assistRenderer1 and cellEditorType. They are instance fields, yet they serve only as scratch variables while a column is being set up. Take one pass over the settings: after the nickname column is done, assistRenderer1 is the nickname renderer, and a moment later it is overwritten with the local schema renderer, and cellEditorType goes the same way. Their own comment has to explain that they end up pointing at LOCAL_SCHEMA, a sign that they do not belong on the object. As locals they need no such explanation.

I put the shared sequence into a private method that takes a ViewObjectColumnSettings and an AssistField, and call it once per assisted column. I considered having it also create the settings object and take the width, but creating the entry and setting its width and class is what the plain columns do too, so moving that for only two columns would make the block less even. Leaving those statements in place, with 18 for the nickname and 14 for the local schema, keeps the helper about one thing: turning an ordinary column into an assisted one. A loop over the two column indexes would need a parallel array of fields, which is harder to read than two calls.

Working it through, settings[NICKNAME] today ends up with a fresh renderer and an editor around nicknameTF, and settings[LOCAL_SCHEMA] with a different fresh renderer and an editor around schemaTF. With the helper, passing settings[NICKNAME] and nicknameTF, then settings[LOCAL_SCHEMA] and schemaTF, gives the same: a new renderer on every call, never one shared by both columns, and each editor wrapped around its own field. The only difference left behind is that the object no longer holds on to the last renderer and editor; the column settings hold them instead.

I keep the order inside the helper as it is now: provider before the renderer is handed over, editor built before the field is marked as required, listener added last. I have no reason to think the order is significant, but keeping it means I do not have to find out. Each request for the settings registers this object on both fields again, as it does at present. Whether the table code ever asks more than once would have to be checked, and it is a separate question from the duplication, so I leave it alone.

Nothing outside the class should notice. DefineNicknamesPage and NicknamesCreateDialog both hand the shared instance to a ViewTableModel, and they get columns set up as before. The two fields are private, so no other class can refer to them. The comments about the validity provider and the listener registration move with the code, reworded to speak of any assisted field and not just the name field.

A test should ask for the settings once and check that the nickname and local schema entries have distinct AssistRenderer objects and distinct editors, that each editor's component is the matching text field, and that a validity change in either field reaches validityChanged. Checking both columns is the point, since the likeliest slip here is passing the wrong field to one of the two calls.

@@ -80,12 +80,6 @@
               */
              private AssistField  nicknameTF = new AssistField();
              private AssistField  schemaTF = new AssistField();
-             /**
-              * Both fields are reassigned for each of the two assisted columns, so after
-              * getColumnSettings they refer to the LOCAL_SCHEMA renderer and editor.
-              */
-             private AssistRenderer  assistRenderer1;
-             private DefaultCellEditor  cellEditorType;
 
 
     /**
@@ -255,32 +249,14 @@
         settings[NICKNAME] = new ViewObjectColumnSettings();
         settings[NICKNAME].setInitialWidth(18);
         settings[NICKNAME].setColumnClass(String.class);
-        // The renderer receives this object as its validity provider, the role that
-        // isValueRequired fills.
-        assistRenderer1  = new AssistRenderer();
-        assistRenderer1.setValidityProvider(this);
-        
-        settings[NICKNAME].setCellRenderer(assistRenderer1);
-        cellEditorType = new DefaultCellEditor(nicknameTF);
-        settings[NICKNAME].setCellEditor(cellEditorType);
-        nicknameTF.setRequired(true);
-        // This registration is what links edits in the name field to resetOK through
-        // validityChanged.
-        nicknameTF.addAssistListener(this);
+        setUpAssistedColumn(settings[NICKNAME], nicknameTF);
  
 
 
         settings[LOCAL_SCHEMA] = new ViewObjectColumnSettings();
         settings[LOCAL_SCHEMA].setInitialWidth(14);
         settings[LOCAL_SCHEMA].setColumnClass(String.class);
-        assistRenderer1  = new AssistRenderer();
-        assistRenderer1.setValidityProvider(this);
-        
-        settings[LOCAL_SCHEMA].setCellRenderer(assistRenderer1);
-        cellEditorType = new DefaultCellEditor(schemaTF);
-        settings[LOCAL_SCHEMA].setCellEditor(cellEditorType);
-        schemaTF.setRequired(true);
-        schemaTF.addAssistListener(this);
+        setUpAssistedColumn(settings[LOCAL_SCHEMA], schemaTF);
 
 
         settings[REMOTE_SCHEMA] = new ViewObjectColumnSettings();
@@ -299,6 +275,23 @@
         
         return settings;
     }
+
+    /**
+     * Gives a column its own assist renderer and makes the field, marked as required, its cell
+     * editor. The renderer receives this object as its validity provider, the role that
+     * isValueRequired fills.
+     */
+    private void setUpAssistedColumn(ViewObjectColumnSettings column, AssistField field) {
+        AssistRenderer renderer = new AssistRenderer();
+        renderer.setValidityProvider(this);
+        column.setCellRenderer(renderer);
+
+        column.setCellEditor(new DefaultCellEditor(field));
+        field.setRequired(true);
+        // This registration is what links edits in the field to resetOK through validityChanged.
+        field.addAssistListener(this);
+    }
+
     @Override
     public ViewObjectAction[]  getActions(Object modelKey) {
         return null;
